When the device has no heart-rate reading yet and sends 0, the dance screen shows "0" followed by the unit, which looks like a real measurement. The heart-rate button should show a clear "no reading" placeholder instead, while calories and time still update normally.

In the ACTIVITY_EXERCISE_DATA branch of dataCallback, the heart string from KExerciseHeart is parsed with Float.valueOf. Only the value 255 gets special treatment: it finishes the screen. Any other value, zero included, goes straight into btDanceHr as heartData + yogaHrLabel. Early in a session the device probably reports 0 before it has a pulse. The user then sees a heart rate of zero next to live calorie and time numbers, which reads as a fault rather than "not measured yet".

I already have aFloat, so the decision belongs right there. If aFloat is 0 or below, the text becomes a fixed placeholder. Otherwise it stays the raw heartData string, so normal readings keep exactly the format they have today. I compare the parsed float rather than the string so that "0", "0.0" or a negative value are all caught. I keep the placeholder in a private static final constant next to the label fields, so it has one definition and is easy to change later. I am not adding a new string resource, because the file binds only existing resources through BindString.

The 255 check runs first and is unchanged, so 255 still finishes the screen. Calories and time are not touched. The placeholder still goes through getKcalSpannable with yogaHrLabel as the unit. indexOf finds the label right after the two placeholder characters, so the 15 dp span still covers only the unit.

Two examples. With heartData "0", the current code shows "0" + yogaHrLabel with the span starting at index 1. The new code shows "--" + yogaHrLabel with the span starting at index 2. With heartData "72", both versions show "72" + yogaHrLabel with the span from 2 to 2 + the label's length. A test should pin down four things: 0 and 0.0 give the placeholder, 72 keeps its digits, 255 still finishes the activity, and calories and time update in every non-255 case.

@@ -57,6 +57,11 @@
     String yogaTimeLabel;
     @BindString(R.string.yoga_time_label2)
     String yogaTimeLabel2;
+    /**
+     * Shown in place of the heart value while the device reports no reading (0 or below), so the
+     * screen does not suggest a measured heart rate of zero.
+     */
+    private static final String NO_HEART_VALUE = "--";
     /**
      * Stored in onSubscribe so a later startTimer call can see the live subscription and return
      * early.
@@ -122,7 +127,10 @@
                 } else {
 
                     btDanceCal.setText(getKcalSpannable(caloriesData + yogaCalLabel, yogaCalLabel));
-                    btDanceHr.setText(getKcalSpannable(heartData + yogaHrLabel, yogaHrLabel));
+                    // A heart value of 0 or below means there is no reading yet, so a placeholder
+                    // is shown instead of a misleading zero; real readings keep their own text.
+                    String heartText = aFloat <= 0 ? NO_HEART_VALUE : heartData;
+                    btDanceHr.setText(getKcalSpannable(heartText + yogaHrLabel, yogaHrLabel));
                     long aLong = Long.valueOf(timeData);
                     // Times above 3600 use the second time label; 3600 itself and below use the
                     // first.
